A firmware progress broadcast that arrives without its progress, part or total is passed to the listener with 0 in place of the missing number. In the middle of an update the listener is told that progress has dropped to 0, or that it is in part 0 of 0, and neither is true.

A number the broadcast leaves out should keep the value last reported in the same update, so the reported state does not jump backwards. A new part without a progress figure still starts at 0, and nothing may carry over from a finished, failed or earlier-registered update. Complete broadcasts must be reported as they are now.

The progress branch of onReceive reads three int extras, each with a fixed default of 0, and hands the results straight to onDfuProgressChanged. The comment above that call says so openly: a missing extra reads as 0. The trouble is that 0 is also a legitimate progress figure, so the listener has no means of telling "the transfer is at zero" from "this broadcast did not say". For part and total the 0 is worse, because part 0 of 0 does not describe any transfer at all.

Take an update where progress 40 in part 1 of 2 has been reported, and the next broadcast carries only part 1 and total 2. The present lines call the listener with (0, 1, 2), so anything drawing a bar falls back to empty. If the broadcast after that carries only progress 55, they call it with (55, 0, 0). What I want instead is (40, 1, 2) followed by (55, 1, 2): what is stated is taken from the intent, and what is not stated stays as it was.

The cause is that the receiver has no memory between broadcasts, so a constant is the only default it can offer. It therefore has to remember the last three numbers it delivered and use those as the defaults for getIntExtra. That keeps the treatment of present extras untouched, because the default is consulted only when the extra is absent. An explicit progress of 0 still arrives as 0, and a broadcast with all three extras gives the same call as today.

The simpler alternative is to drop any progress broadcast that lacks an extra. I decide against it, because such a broadcast can still carry something true and useful, such as the 55 above, and dropping it would freeze the display for no good reason. Passing a marker such as -1 would be another way, but it pushes the problem into every listener, which would then have to learn a value it never receives from this default today.

Progress belongs to a part, and that makes one of the three defaults depend on another. If part 1 was last reported at 100 and a broadcast then says part 2 of 2 with no progress, carrying 100 forward would claim that part 2 is done before it starts. So I read the part first, and carry the progress over only when the part equals the last one; otherwise the default is 0. That case gives (0, 2, 2) both under the present lines and under the new ones, which is the right answer.

The remembered numbers must not outlive the update they describe. Completion and error both end an update, so both branches reset them to 0. I do the reset before calling the listener, so that a listener which starts another update from inside its callback already begins with a clean state. The error text is handed over as before, including the null that arrives when the sender leaves it out.

Registration is the third boundary. The interactor that owns this receiver registers it and later unregisters it, so an update may well be abandoned between the two without a completion or error ever arriving here. Resetting in register covers that. The reset sits inside the isRegistered guard, because a repeated register call in the middle of an update is skipped today and should not wipe the current numbers either.

Two limits remain and I accept them. Before the first progress broadcast of an update there is nothing to remember, so a missing extra still reads as 0 there, as it does now. And if one update stops silently and another begins under the same registration, an incomplete first broadcast could borrow the old numbers. A complete one cannot, and it replaces all three at once. Whether the sender ever leaves extras out in practice still has to be checked on its side, but the receiver already documents the case and should answer it sensibly. The comments that promise a plain 0 have to change along with the behaviour.

A test should pin the sequence above: (40, 1, 2), then no progress, then only progress 55, expecting (40, 1, 2) and (55, 1, 2) from the last two. It should also check that an explicit 0 is delivered as 0, that part 2 without progress gives 0 rather than part 1's figure, and that an incomplete broadcast after completion, after an error, or after unregister and register sees none of the earlier numbers. A last case is a second register call while already registered, after which a broadcast without progress should still report 40.

@@ -2,6 +2,8 @@
  * Delivers firmware update progress, completion and errors from local broadcasts to the listener
  * handed to its constructor. The intent filter comes from the IDfuServiceProgressBroadcastSender
  * at register time. The registered flag keeps the LocalBroadcastManager registration single.
+ * The last reported progress is remembered during an update, so that a progress broadcast that
+ * leaves out an extra does not reach the listener as a fall back to 0.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -28,6 +30,13 @@
      */
     private OnDfuServiceProgressEventListener onDfuServiceProgressEventListener;
     private boolean registered = false;
+    /**
+     * Values last handed to onDfuProgressChanged in the current update, 0 before the first ones.
+     * They stand in for the extras that a progress broadcast leaves out.
+     */
+    private int lastProgress = 0;
+    private int lastCurrentPart = 0;
+    private int lastPartsTotal = 0;
 
     public DfuServiceProgressBroadcastReceiver(Context context, IDfuServiceProgressBroadcastSender broadcastSender, OnDfuServiceProgressEventListener onDfuServiceProgressEventListener)
     {
@@ -42,17 +51,15 @@
         switch (intent.getAction())
         {
             case IDfuServiceProgressBroadcastSender.ACTION_DFU_PROGRESS_CHANGED:
-                // A missing progress, part or total extra reads as 0; progress 40 in part 1 of 2
-                // reaches the listener as (40, 1, 2).
-                onDfuServiceProgressEventListener.onDfuProgressChanged(
-                        intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_PROGRESS, 0),
-                        intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_CURRENT_PART, 0),
-                        intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_PARTS_TOTAL, 0));
+                notifyProgressChanged(intent);
                 break;
             case IDfuServiceProgressBroadcastSender.ACTION_DFU_COMPLETE:
+                // Cleared before the call, so a listener that starts another update begins clean.
+                clearLastProgress();
                 onDfuServiceProgressEventListener.onDfuCompleted();
                 break;
             case IDfuServiceProgressBroadcastSender.ACTION_DFU_ERROR:
+                clearLastProgress();
                 // The error text is a string extra and arrives as null when the sender leaves it
                 // out.
                 onDfuServiceProgressEventListener.onDfuError(intent.getStringExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_ERROR));
@@ -64,6 +71,8 @@
     {
         if ( !isRegistered() )
         {
+            // An update followed under an earlier registration may have ended unseen.
+            clearLastProgress();
             // A repeated register is skipped. Until unregister runs, the manager keeps a reference
             // to this receiver and keeps delivering to it.
             LocalBroadcastManager.getInstance(context).registerReceiver(this, broadcastSender.getIntentFilter());
@@ -84,4 +93,30 @@
     {
         return registered;
     }
+
+    /**
+     * Reports a progress broadcast; progress 40 in part 1 of 2 reaches the listener as (40, 1, 2).
+     * A missing extra keeps the value last reported in this update.
+     */
+    private void notifyProgressChanged(Intent intent)
+    {
+        int currentPart = intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_CURRENT_PART, lastCurrentPart);
+        int partsTotal = intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_PARTS_TOTAL, lastPartsTotal);
+        // Progress counts within one part, so the figure of another part is not carried over.
+        int defaultProgress = currentPart == lastCurrentPart ? lastProgress : 0;
+        int progress = intent.getIntExtra(IDfuServiceProgressBroadcastSender.EXTRA_DFU_PROGRESS, defaultProgress);
+
+        lastProgress = progress;
+        lastCurrentPart = currentPart;
+        lastPartsTotal = partsTotal;
+
+        onDfuServiceProgressEventListener.onDfuProgressChanged(progress, currentPart, partsTotal);
+    }
+
+    private void clearLastProgress()
+    {
+        lastProgress = 0;
+        lastCurrentPart = 0;
+        lastPartsTotal = 0;
+    }
 }
